When the bookmark screen is recreated while the web stories tab is open, for instance after a rotation, it starts up as if the articles tab were showing. It reports an "Article" view that the user never sees, and only then moves to web stories and reports "Webstory". That inflates the article figures in analytics.

After a recreation the screen should start directly on the tab that was open, with the matching tab labels, and report only that tab. A remembered position that no longer matches a tab must not break the screen. A normal first opening should behave as it does today.

The startup code in onCreate takes for granted that position 0 is the tab on display. It gives tab 0 the selected layout and tab 1 the unselected one, and it calls sendClevertapEvents("Article") unconditionally. That is right when the screen is opened fresh, and both ActivityLogin classes open it with an intent that needs nothing else. It is wrong when Android recreates the activity with a savedInstanceState.

A ViewPager saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate has finished. By then the OnTabSelectedListener is registered. When the pager jumps from page 0 to the restored page 1, the TabLayout that was connected through setupWithViewPager selects tab 1, and onTabSelected runs as though the user had tapped it. The labels therefore end up correct, but only after being built for the wrong tab first, and the analytics calls have already gone out for both tabs.

Take a user who has web stories open and rotates the device. Under the present lines, onCreate sends "Article", then the restored pager position triggers onTabSelected with position 1, which sends "Webstory". That is two reports for one visible tab, and the first one is false. With the new lines, the saved position 1 is read in onCreate, the pager is moved to page 1 before the listener exists, and the single startup report is "Webstory".

The simplest alternative is to skip the startup report whenever savedInstanceState is not null. That fixes the web stories case but loses the report for the articles tab: the pager restores to page 0, where it already is, so onTabSelected never fires and nothing is sent. Today a recreation on articles does send "Article", and I do not want to change that silently. Knowing the real starting tab handles both tabs in the same way.

Another option is to postpone the startup report until after onRestoreInstanceState and then ask the pager for its position. This splits the startup logic over two lifecycle callbacks, and the listener would still fire during the restore unless its registration moved as well. Saving the position under a key of our own in onSaveInstanceState keeps all of it in onCreate, where the labels are already set up.

The order inside onCreate matters. The pager needs its adapter before currentItem can take effect, so I set the position directly after the adapter assignment and before setupWithViewPager. The tab strip then picks up the pager's current page when it is connected, and no listener of ours is registered yet. When the pager later restores its own state, it finds itself on the same page already, so it dispatches no page change and there is no second report.

The saved number needs a bounds check. It may have been written by an earlier version of the app with a different set of tabs, and the label views look up their text by position, so a bad value could throw during startup. I limit it to the range from 0 to noOfTabs - 1. With the current 2 tabs, a saved 5 becomes 1 and a saved -1 becomes 0. A missing bundle or a missing key gives 0, which is the normal first opening. If the key is missing but the pager still holds its own state, the behaviour is simply what it is today.

The label setup has to follow the starting position as well. The present if/else knows only positions 0 and 1 and always selects 0. A loop over noOfTabs that compares each position with the starting tab covers both starting positions, and it also covers a single tab, which currently has its own else branch. On a first opening, tab 0 still gets the selected layout and tab 1 the unselected one. They are created in the other order, which has no visible effect because each call replaces the custom view of its own tab only.

The mapping from position to "Article" or "Webstory" is now needed both at startup and in onTabSelected. I move that condition into one small function, so that the two places cannot drift apart. The strings stay exactly the same, because reports on the analytics side probably depend on them. The comments that say startup always concerns the first tab also need correcting, including the one at the top of the file.

A test should launch the activity, switch to web stories, recreate it, and check that tab 1 is selected, that it has the selected layout, and that exactly one "Webstory" report and no "Article" report follows the recreation. A second case should recreate on articles and expect one "Article" report. A third should pass a bundle with an out-of-range position and expect a normal start on the nearest tab. Whether the manifest lets a rotation recreate this activity still has to be checked, but the same path is also taken when the system kills the process and the user returns later.

@@ -3,8 +3,8 @@
  * adapter creates the fragment for each position. onCreate fills tabItemList first, because the
  * adapter's page count and every tab label view are read from it. Each tab change swaps the tab's
  * custom view between a selected and an unselected layout, and reports the chosen tab as analytics
- * events. Those events are sent once at startup for the first tab and then on every later
- * selection.
+ * events. Those events are sent once at startup for the tab that is shown first, which after a
+ * recreation is the tab that was open before, and then on every later selection.
  */
 package com.branorex.zalrira.android.activity.ui.activity
 
@@ -35,6 +35,11 @@
 
     private lateinit var binding: ActivitySaveddataListingBinding
 
+    companion object {
+        // Saved-state key for the position of the open tab.
+        private const val STATE_SELECTED_TAB = "bookmark_selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that views inflated afterwards use it.
         if (Helper.getTheme(this)) setTheme(R.style.FeedActivityThemeDark)
@@ -57,18 +62,22 @@
 
         tabAdapter = TabAdapter(supportFragmentManager, noOfTabs)
         binding.viewPager?.adapter = tabAdapter
+        // The starting page is set before the tab listener is registered. When the pager restores
+        // its own state later, it is already on that page and reports no change.
+        val initialTab = getInitialTab(savedInstanceState)
+        binding.viewPager?.currentItem = initialTab
         binding.tabLayout?.setupWithViewPager(binding.viewPager)
         // With 2 tabs the limit is 1, so the page that is not shown stays alive and both fragments
         // are kept while switching.
         binding.viewPager?.offscreenPageLimit = noOfTabs - 1
 
-        // Tab 0 starts selected, so it gets the selected layout and tab 1 gets the unselected one,
+        // The starting tab gets the selected layout and every other tab the unselected one,
         // because the listener only fires on later changes.
-        if (noOfTabs > 1) {
-            createTabItemViewUnSelected(1)
-            createTabItemViewSelected(0)
-        }else{
-            createTabItemViewSelected(0)
+        for (position in 0 until noOfTabs) {
+            if (position == initialTab)
+                createTabItemViewSelected(position)
+            else
+                createTabItemViewUnSelected(position)
         }
 
         // Indent each tab view inside the tab strip
@@ -86,19 +95,13 @@
 
         }
 
-        // This event matches the first tab shown at startup, because onTabSelected is not called
-        // for it.
-        sendClevertapEvents("Article")
+        // This event matches the tab shown at startup, because onTabSelected is not called for it.
+        sendClevertapEvents(getEventType(initialTab))
 
         binding.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 createTabItemViewSelected(tab.position)
-                // Position 0 reports "Article" and any other position reports "Webstory", the same
-                // split that getItem uses.
-                if (tab.position == 0)
-                    sendClevertapEvents("Article")
-                else
-                    sendClevertapEvents("Webstory")
+                sendClevertapEvents(getEventType(tab.position))
 
             }
 
@@ -137,6 +140,28 @@
         val tabAt = binding.tabLayout?.getTabAt(position)
         tabAt?.customView = null
         tabAt?.customView = getUnSelectedTabView(position)
+    }
+
+    /**
+     * Returns the tab to open at startup: the saved one after a recreation, otherwise the first.
+     * A saved position outside the current tabs is moved to the nearest existing tab.
+     */
+    private fun getInitialTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        return savedTab.coerceIn(0, noOfTabs - 1)
+    }
+
+    /**
+     * Position 0 reports "Article" and any other position reports "Webstory", the same split that
+     * getItem uses.
+     */
+    private fun getEventType(position: Int): String {
+        return if (position == 0) "Article" else "Webstory"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager?.currentItem ?: 0)
     }
 
     override fun onBackPressed() {
